A refresh of the request list always shows the loader, and if the download fails, the error view replaces a list the customer could still use. Callers of `refreshData` should be able to request a background refresh that shows no loader and, on failure, leaves the visible content as it was. Existing calls must behave as they do today, and failures must still be logged.

`refreshData` has only one mode. On subscription it copies the state with `loaderVisible = true`, and on failure it calls `handleLoadError`, which sets `contentVisible = false` and `errorVisible = true`. That suits a refresh the customer has asked for. It is heavy-handed when the screen merely wants fresher data, because one failed download hides a list that is still held in the state. The comment in `handleLoadError` says the request list survives an error, so the data is there and only the visibility flags take it away.

I add an optional `silent` parameter to `refreshData`, defaulting to false. The fragment calls `refreshData` with `navArgs.canShowAccessBlocked` as the only argument, so those calls still compile and keep the loader and the error view. A separate method would have to repeat the whole download chain for the sake of two differing callbacks. Making every refresh quiet would also be wrong, because a customer who retries from the error view needs to see that something is happening.

The failure branch belongs in `handleLoadError`, which gets its own `keepContent` parameter, also false by default. The Timber call stays ahead of the branch, so a silent failure is still logged. In the silent case I still copy the state with `loaderVisible = false` instead of skipping the update. Another operation may have left the loader on, and the refresh should not end with a spinner over the content. The cost is that a silent failure can hide the loader of an operation still in progress, which I accept because a stuck loader is worse.

Take a state with `contentVisible = true`, `errorVisible = false` and `loaderVisible = false`, and a download that fails. Today the loader flag goes to true, and then the three flags end as false, true and false, so the list disappears. With `silent = true` nothing is posted on subscription, and the failure leaves the flags at true, false and false. If the state already shows the error view, with `contentVisible = false` and `errorVisible = true`, a silent failure keeps that view, since there is no visible content to protect.

A successful silent refresh still goes through `handleRefreshSuccess` with the same `canShowAccessBlocked`, so new data is published as usual and any event tied to that flag is still raised. Silence therefore covers only the loader and the error view, and the KDoc should say so. Tests should pin down that a silent refresh never posts `loaderVisible = true`, that a silent failure keeps `contentVisible` and `errorVisible` while clearing a loader that was on, and that a failed call without the new argument still ends in the error view. `postUpdatedValue` probably posts asynchronously, so those tests need an executor rule that runs posted values at once, as well as control over `Schedulers.io()`.

@@ -110,15 +110,23 @@
 
 
     /**
-     * Always downloads from the reader, and copies the current state while the loader shows.
+     * Always downloads from the reader. By default the current state is copied while the loader
+     * shows, and a failure switches to the error view.
+     *
+     * A silent refresh shows no loader, and a failure leaves the visible content as it was. New
+     * data is published, and events are raised, in the same way in both modes.
      */
-    fun refreshData(canShowAccessBlocked: Boolean) {
+    fun refreshData(canShowAccessBlocked: Boolean, silent: Boolean = false) {
         fetchCustomerRequests
             .downloadRequests()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mutableState.postUpdatedValue { it.copy(loaderVisible = true) } }
+            .doOnSubscribe {
+                if (!silent) {
+                    mutableState.postUpdatedValue { it.copy(loaderVisible = true) }
+                }
+            }
             .doOnSuccess { handleRefreshSuccess(it, canShowAccessBlocked) }
-            .doOnError { handleLoadError(it) }
+            .doOnError { handleLoadError(it, keepContent = silent) }
             .subscribe(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
             .addTo(disposables)
     }
@@ -146,12 +154,16 @@
             else -> Single.just(customerRequestsData)
         }
 
-    private fun handleLoadError(e: Throwable) {
+    private fun handleLoadError(e: Throwable, keepContent: Boolean = false) {
         timber.log.Timber.e(e)
         // The other fields of the current state are kept, so the request list and toolbar type
         // survive an error.
         mutableState.postUpdatedValue {
-            it.copy(loaderVisible = false, contentVisible = false, errorVisible = true)
+            when {
+                // The loader is still hidden, because another operation may have left it on.
+                keepContent -> it.copy(loaderVisible = false)
+                else -> it.copy(loaderVisible = false, contentVisible = false, errorVisible = true)
+            }
         }
     }
 
